Recent history can only be deleted by group id, and a group's pictures are deleted by a separate call. If work stops between the two calls, pictures are left without a group. The list-based delete also cannot spare a group that shares an id but differs in type or scene, and nothing limits how much history builds up.

We want to remove groups and their pictures as one step: by a list of ids of any length, by exact group, by age, or down to the newest few. Storing a page of history should be able to apply that limit too. Existing calls must behave as they do now.

The DAO treats a history group and its pictures as two unrelated sets of rows. The header says that deleting groups and deleting their pictures are separate calls that do not cascade, and the comment on deleteRecentGroups repeats it: the pic_recent rows stay until deletePicsByGroupIds runs. Every caller that drops a group therefore has to remember the second call, and has to open its own transaction if the two must succeed or fail together.

The keys do not line up either. deletePicsByGroup matches groupId, groupType and pullScene, which is the triple the header calls the address of a single group. deleteRecentGroup matches groupId alone. Suppose recent_group holds g1 with type 1 and scene 0, and also g1 with type 2 and scene 0. Calling deletePicsByGroup("g1", 1, 0) and then deleteRecentGroup("g1") removes the pictures of the first group but the rows of both, so the pictures of the type 2 group are orphaned. With removeRecentGroup("g1", 1, 0), the type 2 group keeps both its row and its pictures.

The third gap is size. These deletes need the caller to name ids, while the inserts keep adding rows. To hold the history at a fixed length, a caller has to read the ids, work out which are surplus and pass them back, and the rows can change between the read and the delete. The database already knows showTime, so it can choose the surplus itself.

I considered a foreign key with cascading delete on the picture entity. That would be the tidiest model, but it changes the stored schema and needs a migration. It is also risky with REPLACE inserts, because REPLACE deletes the clashing group row before reinserting it, and a cascade would then take the pictures with it. Combining queries under @Transaction in the DAO leaves the stored format alone.

Another option is a cleanup query that deletes every picture without a group. I decide against it because it would also delete pictures whose group has simply not been inserted yet, if some caller stores pictures first. Instead, the picture queries look for groups that are about to go, and they run before the group rows are deleted. Pictures that had no group beforehand are left as they are, so this does not clean up old leftovers.

Trimming by count uses the ordering the header describes for the ordered reads, newest first by showTime. Take three groups with showTime 300, 200 and 100, each with two pictures. Today nothing in these deletes removes the oldest unless its id is supplied, and deleteRecentGroups alone would leave its two pictures behind. With trimRecentGroups(2), the subquery selects the rows at 300 and 200, the two pictures of the group at 100 are deleted, then its row, and the call returns 1.

I select the surviving rows by rowid rather than by groupId, because groupId alone does not identify a group here. The pictures are then matched to the surplus groups on all three keys. This assumes that the triple is unique in recent_group, which the header's wording suggests but which should be checked against the entity. If two rows could share the triple, trimming one of them would take pictures that the other still uses.

The limits need defined edges. A keep of 0 selects no survivors, so every group goes. SQLite reads a negative limit as no limit, so a negative keep removes nothing, which is the safer result for a bad value, and I document it. Groups with equal showTime at the boundary have no defined order, but both statements use the same subquery and recent_group does not change between them, so they should settle on the same groups. The age variant uses a strict comparison: with a time of 200, the group at 100 goes and the group at 200 stays.

Removal by a list of ids has a limit of its own. Each id becomes a bound variable, and older SQLite versions allow 999 by default, so a long list can fail. removeRecentGroups splits the list into chunks of 500 and adds up the group counts. A list of 1200 ids becomes chunks of 500, 500 and 200. The split sits inside the transaction, so a failure in the last chunk rolls back the earlier ones. An empty list gives no chunks and returns 0. I leave deleteRecentGroups and deletePicsByGroupIds unsplit, because callers may rely on them being single statements.

History grows when it is stored, so that is the natural moment to apply the limit. saveRecentPage inserts groups, pictures and medias through the existing inserts and then trims, all in one transaction. One consequence deserves a comment: a page older than the newest keep groups is trimmed as soon as it is stored. A caller that scrolls back through old history must pass a larger keep or use the plain inserts. I do not trim recent_media, because nothing in these lines ties a media row to a group.

Compatibility is simple because everything new sits beside the present calls. CoreDatabase exposes this DAO through getRecentDao and FestivalWallpaperViewModel obtains it the same way, and neither is affected, since no existing signature or query changes. The names of the new combined calls start with remove, trim or save, which separates them from the single-table delete queries. The header and the comment on deleteRecentGroups need new wording, so that readers are pointed to the combined calls.

The combined methods have bodies in the interface, and Room wraps such methods in a transaction when they carry @Transaction. Each returns the number of group rows removed, in line with the Int that the group deletes already return. When saveRecentPage calls trimRecentGroups, the transactions nest, which Room supports: the outer one decides whether anything is committed.

Tests should run against an in-memory Room database. They should pin down the shared-id case, where only the exact triple loses its row and pictures, and trimming with keep at 2, 0 and -1. They should also cover the strict bound of the age variant, a picture with no group surviving a trim, and an id list longer than 999. For saveRecentPage, one case should store a page that pushes the oldest group out, and another should store a page that is itself too old to stay.

@@ -2,8 +2,9 @@
  * Room DAO over the recent-history tables recent_group, pic_recent and recent_media. Ordered reads
  * sort newest first by showTime. Inserts use REPLACE, so a row with a clashing key overwrites the
  * stored one. Single groups and their pictures are addressed by the triple groupId, groupType and
- * pullScene. Deleting groups and deleting their pictures are separate calls that do not cascade
- * into each other.
+ * pullScene. The plain delete queries touch one table each and do not cascade between groups and
+ * pictures. The remove and trim calls, and saveRecentPage, delete from both tables in a single
+ * transaction.
  */
 package com.heytap.pictorial.core.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.heytap.pictorial.core.db.entity.Media
 import com.heytap.pictorial.core.db.entity.PicGroup
 import com.heytap.pictorial.core.db.entity.Pictorial
@@ -18,6 +20,9 @@
 import com.heytap.pictorial.core.db.entity.recent.RecentMediaEntity
 import com.heytap.pictorial.core.db.entity.recent.RecentPicEntity
 
+/** Ids bound per statement. Older SQLite versions allow 999 variables by default. */
+private const val MAX_BOUND_IDS = 500
+
 @Dao
 interface RecentDao {
 
@@ -85,11 +90,26 @@
     fun updateRecentGroupShowTime(groupId: String, groupType: Int, pullScene: Int, t: Long): Int
 
     /**
-     * Removes only group rows. Their pic_recent rows stay until deletePicsByGroupIds runs.
+     * Removes only group rows. Their pic_recent rows stay until deletePicsByGroupIds runs. Use
+     * removeRecentGroups to drop both together.
      */
     @Query("delete from recent_group where groupId in (:groupIds)")
     fun deleteRecentGroups(groupIds: List<String>): Int
 
+    /**
+     * Removes the groups with these ids and their pictures together, whatever their groupType and
+     * pullScene. The list may be of any length. Returns the number of group rows removed.
+     */
+    @Transaction
+    fun removeRecentGroups(groupIds: List<String>): Int {
+        var removed = 0
+        for (ids in groupIds.chunked(MAX_BOUND_IDS)) {
+            deletePicsByGroupIds(ids)
+            removed += deleteRecentGroups(ids)
+        }
+        return removed
+    }
+
     @Query("delete from recent_group where groupId = :groupId")
     fun deleteRecentGroup(groupId: String): Int
 
@@ -99,6 +119,65 @@
     @Query("delete from pic_recent where groupId = :groupId and groupType = :groupType and pullScene = :pullScene")
     fun deletePicsByGroup(groupId: String, groupType: Int, pullScene: Int)
 
+    @Query("delete from recent_group where groupId = :groupId and groupType = :groupType and pullScene = :pullScene")
+    fun deleteRecentGroupByKeys(groupId: String, groupType: Int, pullScene: Int): Int
+
+    /**
+     * Removes one group and its pictures together. A group that shares only the groupId is kept.
+     */
+    @Transaction
+    fun removeRecentGroup(groupId: String, groupType: Int, pullScene: Int): Int {
+        deletePicsByGroup(groupId, groupType, pullScene)
+        return deleteRecentGroupByKeys(groupId, groupType, pullScene)
+    }
+
+    /**
+     * Finds the surplus groups through recent_group, so it must run before deleteGroupsBeyond.
+     */
+    @Query(
+        "delete from pic_recent where exists (select 1 from recent_group g " +
+            "where g.groupId = pic_recent.groupId and g.groupType = pic_recent.groupType " +
+            "and g.pullScene = pic_recent.pullScene " +
+            "and g.rowid not in (select rowid from recent_group order by showTime desc limit :keep))"
+    )
+    fun deletePicsOfGroupsBeyond(keep: Int): Int
+
+    @Query("delete from recent_group where rowid not in (select rowid from recent_group order by showTime desc limit :keep)")
+    fun deleteGroupsBeyond(keep: Int): Int
+
+    /**
+     * Keeps the newest groups by showTime and removes the rest with their pictures. A keep of 0
+     * removes every group, a negative keep removes none. Returns the number of group rows removed.
+     */
+    @Transaction
+    fun trimRecentGroups(keep: Int): Int {
+        deletePicsOfGroupsBeyond(keep)
+        return deleteGroupsBeyond(keep)
+    }
+
+    /**
+     * Finds the old groups through recent_group, so it must run before deleteGroupsShownBefore.
+     */
+    @Query(
+        "delete from pic_recent where exists (select 1 from recent_group g " +
+            "where g.groupId = pic_recent.groupId and g.groupType = pic_recent.groupType " +
+            "and g.pullScene = pic_recent.pullScene and g.showTime < :time)"
+    )
+    fun deletePicsOfGroupsShownBefore(time: Long): Int
+
+    @Query("delete from recent_group where showTime < :time")
+    fun deleteGroupsShownBefore(time: Long): Int
+
+    /**
+     * Removes groups with a showTime below the given one, and their pictures. An equal showTime
+     * is kept.
+     */
+    @Transaction
+    fun removeRecentGroupsShownBefore(time: Long): Int {
+        deletePicsOfGroupsShownBefore(time)
+        return deleteGroupsShownBefore(time)
+    }
+
     /**
      * REPLACE deletes and reinserts a row whose primary key or unique index clashes. The PicGroup
      * fields are mapped onto RecentGroupEntity columns.
@@ -111,6 +190,19 @@
 
     @Insert(entity = RecentPicEntity::class, onConflict = OnConflictStrategy.REPLACE)
     fun insertRecentPics(list: List<Pictorial>)
+
+    /**
+     * Stores a page of history and trims it to the newest keep groups in one transaction. A stored
+     * group that is older than those is trimmed at once. Rows in recent_media are never trimmed.
+     * Returns the number of group rows trimmed.
+     */
+    @Transaction
+    fun saveRecentPage(groups: List<PicGroup>, pics: List<Pictorial>, medias: List<Media>, keep: Int): Int {
+        insertRecentGroups(groups)
+        insertRecentPics(pics)
+        insertRecentMedias(medias)
+        return trimRecentGroups(keep)
+    }
 
     /**
      * Returns nothing, unlike updateLiked, so the caller cannot tell whether the image was found.
